The column layout of a packing note box is read in two separate places that must be kept in step by hand. Loading a box by its number first looks up the ID and then goes back to the database for the same row. The check for a container on a note also pulls in the packing note table without joining it, so matches are multiplied for nothing. I want the row layout defined and read in one place, a box loaded by number in one query, and the simple lookups free of repeated plumbing and that stray table. Results and fallback values must stay as they are.

The class has one table to look after, yet its knowledge of that table is scattered. The six-column select list is written out in full in getSQLSelectAll and again in getSQLSelectOneRecord. The code that turns those columns into a PackingNoteBox exists twice as well, once inside the getCollection loop and once in loadInfo. Everything is read by position, so a column inserted or moved in one list and not in the matching reader puts a wrong value into a wrong field, possibly without any error.

The two readers do the same work in different clothes. getCollection uses one variable l for both links and steps index past the ID. loadInfo uses id2 and id3 and sets index to 2. Both call getLong, then wasNull, then set either null or an object holding only the ID. Nothing in the difference is deliberate as far as I can tell, so one reader can serve both.

loadBoxLabelWithNumber shows the cost of not having such a reader. Its query selects only packingnotebox_id, builds a box from it, and then calls the inherited loadInfo, which its comment says reads the full row. That probably means a second statement is prepared and run while the first result set is still open. Both questions concern the same row of the same table, so the first query can simply return all the columns.

There is also a small window between those two reads. If another session removes the box after its ID is found, the second read finds nothing, and loadInfo treats a missing row as NO_DATA_FOUND. A single query either sees the row or does not, so the method returns the box or null with no half-way state.

existsPackingNoteBoxForContainer has a different defect. Its FROM clause lists PACKINGNOTEBOX PNB and PACKINGNOTE PN, but no condition mentions PN. That is a cross join: every matching box is paired with every packing note. Since the method only asks whether a first row exists, the answer comes out right, but the database is handed a larger result to produce than the question needs.

Take a note with two boxes linked to container 12 and a PACKINGNOTE table of 500 rows. The present statement describes a result of 1000 rows and the method returns true after reading one. Without PN the result is 2 rows and the method still returns true. With no matching box, both forms yield nothing and the answer is false. The only input where they could differ is a box row while PACKINGNOTE is entirely empty, and a foreign key probably rules that out; even then, true is the honest answer to the method's question.

For the layout I prefer a constant holding the select list and the FROM clause, with each query adding its own WHERE. The concatenated text for the collection and the single record stays the same as today, including the trailing "where 0=0" that getCollection needs in order to append criteria. A third WHERE, on BOXNUMBER and PACKINGNOTE_ID, serves loading by number, keeping the box number as the first placeholder and the note as the second, as in the statement it replaces.

The shared reader, readColumns, fills an existing box from column 2 onward and leaves the ID alone. I considered having it create the box too, but loadInfo receives an object from its caller and has to fill that very object. The two callers that start from a bare row, the collection loop and the load by number, create the box from column 1 themselves, which is one short expression each.

A concrete row makes the NULL handling easy to check: ID 7, PACKINGNOTE_ID NULL, BOXNUMBER 3, CONTAINER_ID 12. Under the present lines getLong gives 0 for the note, wasNull is true, and the note is set to null; the number becomes 3 and the container an object with ID 12. The shared reader makes the same calls in the same order and gets the same box. The order matters, because wasNull speaks only of the last column read, so each link has to be tested before the next column is fetched.

The remaining lookups, existsPackingNoteBox, existsBoxLabelWithNumber and existsPackingNoteBoxForContainer, are each a single line of SQL wrapped in the same connection, statement, bind, handler and close sequence. They all reduce to asking for the first column of the first row, or a fallback. A small private queryNumber with a long fallback and long parameters covers them, and each method is left with its SQL and its meaning.

The fallbacks need care because they are part of what callers rely on. existsBoxLabelWithNumber returns -1 both with no match and after a handled error, so it passes -1. For box number 3 on a note whose matching row has ID 7 it returns 7 today and 7 afterwards; for number 9 with no row it returns -1 both times. The two existence checks select the literal 1, pass 0 as the fallback and compare with 1, so no row and a handled error both still mean false.

Error handling keeps its shape. The connection is still fetched outside the try block, so a failure there goes straight to the caller as before. Anything thrown while preparing, binding or reading goes to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. If the handler itself throws, that passes through the helper just as it passes through the methods now.

Loading by number still takes the first matching row if several boxes share a number, and no ordering is introduced, since picking a particular one would be a new rule. What does deserve a check is whether the inherited loadInfo does anything besides running the load statement and filling the box. I expect it does not, but it is the one assumption this rests on. The comments that credit loadInfo with the column order, or describe the second read, have to be brought in line too.

Tests should pin the mapping once with both links set and once with both NULL, comparing a box read through getCollection, through loadInfo and through loadBoxLabelWithNumber field by field, including user and timestamp. Loading an unused number should give null. The container check should be true for a linked pair, and false both for the right container on another note and for another container on the right note. A count of prepared statements during a load by number would confirm that only one is used.

@@ -2,7 +2,8 @@
  * Persists the boxes of a packing note in PACKINGNOTEBOX: a box number plus optional links to a
  * packing note and a container. The base PersistenceDelegate runs the insert, update, delete, load
  * and lock SQL built here, and calls createOrStore and loadInfo to bind and read columns by
- * position. Both places turn SQL NULL into null references and back. Further queries answer
+ * position. createOrStore writes null references as SQL NULL, and readColumns, shared by every
+ * query that yields whole boxes, turns them back into null references. Further queries answer
  * box-number questions for one packing note: the highest or next number, whether a number or
  * container is already used, and loading a box by its number. Query errors go to
  * ExceptionHandlerServer, and each method then returns a fallback value.
@@ -31,9 +32,15 @@
 
 @Repository
 public final class PDPackingNoteBox extends PersistenceDelegate<PackingNoteBox> implements IPDPackingNoteBox {
-  /**
-   * Puts this table's SQL into the inherited statement fields. createOrStore and loadInfo depend
-   * on the column order used here.
+  // Every query that yields whole boxes starts with this text. readColumns reads the columns by
+  // position, so the two have to be changed together.
+  private static final String SELECT_BOX =
+                         " select PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, CONTAINER_ID, SYSTEMUSER_ID, TIMESTAMP "+
+                         " from PACKINGNOTEBOX ";
+
+  /**
+   * Puts this table's SQL into the inherited statement fields. createOrStore and readColumns
+   * depend on the column order used in that SQL.
    */
   public PDPackingNoteBox() {
     CREATE = getSQLInsert(); STORE = getSQLUpdate(); REMOVE = getSQLDelete();
@@ -61,26 +68,9 @@
     al  = new ArrayList(rs.getFetchSize());
 
     while (rs.next()) {
-      long id = rs.getLong(1);
-      int index = 1;
-      index++;
-      PackingNoteBox packingnotebox = new PackingNoteBox(id);
-    // getLong returns 0 for SQL NULL, so wasNull is what tells a missing packing note apart from
-    // ID 0. The same check is repeated for the container.
-    long l =rs.getLong(index++);
-     if (rs.wasNull())
-        packingnotebox.setPackingNote(null);
-     else
-        packingnotebox.setPackingNote(new PackingNote(l));
-      packingnotebox.setBoxNumber(rs.getInt(index++));
-    l=rs.getLong(index++);
-     if (rs.wasNull())
-        packingnotebox.setContainer(null);
-     else
-        packingnotebox.setContainer(new Container(l));
-      packingnotebox.setSystemUserID(rs.getLong(index++));
-      packingnotebox.setTimestamp(rs.getTimestamp(index++));
-        al.add(packingnotebox);
+      PackingNoteBox packingnotebox = new PackingNoteBox(rs.getLong(1));
+      readColumns(rs, packingnotebox);
+      al.add(packingnotebox);
     }
   } catch (Exception e) {
     ExceptionHandlerServer.handle(e);
@@ -102,27 +92,12 @@
    * NO_DATA_FOUND.
    */
   public void loadInfo(PreparedStatement stmt, PackingNoteBox po) throws Exception {
-    int index = 1;
-    PackingNoteBox packingnotebox = po;
     ResultSet rs = null;
     try {
-       stmt.setLong(1, packingnotebox.getID());
+       stmt.setLong(1, po.getID());
        rs = stmt.executeQuery();
        if (!rs.next()) throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-       index = 2;
-      long id2 = rs.getLong(index++);
-      if (rs.wasNull())
-        packingnotebox.setPackingNote(null);
-      else
-        packingnotebox.setPackingNote(new PackingNote(id2));
-    packingnotebox.setBoxNumber(rs.getInt(index++));
-      long id3 = rs.getLong(index++);
-      if (rs.wasNull())
-        packingnotebox.setContainer(null);
-      else
-        packingnotebox.setContainer(new Container(id3));
-    packingnotebox.setSystemUserID(rs.getLong(index++));
-    packingnotebox.setTimestamp(rs.getTimestamp(index++));
+       readColumns(rs, po);
     } finally {
         DbUtils.close(rs);
     }
@@ -185,17 +160,28 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
-  private static String getSQLSelectAll() {
-    return               " select PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, CONTAINER_ID, SYSTEMUSER_ID, TIMESTAMP "+
-                         " from PACKINGNOTEBOX "+
-                         " where 0=0";
-  }
-
-  private static String getSQLSelectOneRecord() {
-    return " select PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, CONTAINER_ID, SYSTEMUSER_ID, TIMESTAMP "+
-                  " from PACKINGNOTEBOX "+
-                  " where PACKINGNOTEBOX_ID = ? ";
-  }
+  /**
+   * Fills box from the current row of a query built on SELECT_BOX. Reading starts at column 2,
+   * because the box already carries the ID from column 1. NULL links become null references.
+   */
+  private static void readColumns(ResultSet rs, PackingNoteBox box) throws Exception {
+    int index = 2;
+    // getLong returns 0 for SQL NULL, so wasNull is what tells a missing packing note apart from
+    // ID 0. It has to be asked before the next column is read. The same holds for the container.
+    long packingNoteID = rs.getLong(index++);
+    box.setPackingNote(rs.wasNull() ? null : new PackingNote(packingNoteID));
+    box.setBoxNumber(rs.getInt(index++));
+    long containerID = rs.getLong(index++);
+    box.setContainer(rs.wasNull() ? null : new Container(containerID));
+    box.setSystemUserID(rs.getLong(index++));
+    box.setTimestamp(rs.getTimestamp(index++));
+  }
+
+  private static String getSQLSelectAll() { return SELECT_BOX + " where 0=0"; }
+
+  private static String getSQLSelectOneRecord() { return SELECT_BOX + " where PACKINGNOTEBOX_ID = ? "; }
+
+  private static String getSQLSelectByNumber() { return SELECT_BOX + " where BOXNUMBER = ? and PACKINGNOTE_ID = ? "; }
 
   private static String getSQLInsert() { return " insert into PACKINGNOTEBOX  (PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, CONTAINER_ID, SYSTEMUSER_ID, TIMESTAMP ) "+
                                    " values ( " + getParams(6) + " )"; }
@@ -241,33 +227,19 @@
    * True as soon as the packing note has at least one box row.
    */
   public boolean existsPackingNoteBox(long packingNoteID) throws ServerArchipelException {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     String sqlStatement = "select 1 from packingnotebox pb where pb.packingnote_id = ?";
-
-    try {
-      stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, packingNoteID);
-      rs = stmt.executeQuery();
-      return rs.next();
-    } catch (Exception e) {
-      ExceptionHandlerServer.handle(e);
-    } finally {
-      DbUtils.close(rs, stmt);
-    }
-    return false;
-  }
-
-  /**
-   * Finds the box with this number on the note, then reads its full row through the inherited
-   * loadInfo. It returns null when no box matches or when an error was handled.
+    return queryNumber(sqlStatement, 0, packingNoteID) == 1;
+  }
+
+  /**
+   * Finds the box with this number on the note and reads its full row in the same query. It
+   * returns null when no box matches or when an error was handled.
    */
   public PackingNoteBox loadBoxLabelWithNumber(long packingNoteID, int boxNumber) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String sqlStatement = "select pb.packingnotebox_id from packingnotebox pb where pb.boxnumber = ? and pb.packingnote_id = ?";
+    String sqlStatement = getSQLSelectByNumber();
 
     try {
       stmt = con.prepareStatement(sqlStatement);
@@ -279,7 +251,7 @@
       else {
         // Only the first matching row is used if several boxes share the number.
         PackingNoteBox box = new PackingNoteBox(rs.getLong(1));
-        loadInfo(box);
+        readColumns(rs, box);
         return box;
       }
     } catch (Exception e) {
@@ -294,92 +266,73 @@
    * Returns the matching box's ID, or -1 both when none exists and after a handled error.
    */
   public long existsBoxLabelWithNumber(long packingNoteID, int boxNumber) throws ServerArchipelException {
+    String sqlStatement = "select pb.packingnotebox_id from packingnotebox pb where pb.boxnumber = ? and pb.packingnote_id = ?";
+    return queryNumber(sqlStatement, -1, boxNumber, packingNoteID);
+  }
+
+  /**
+   * NVL turns "no boxes yet" into 0, so the first box gets 1. Example: boxes 1 to 4 give 5. The
+   * value is read as a short, and -1 signals no row or a handled error.
+   */
+  public short getNextAvailableBoxNrForPackingNote(long pnID) throws ServerArchipelException {
+
+  Connection con = Transaction.getConnection();
+  PreparedStatement stmt = null;
+  ResultSet rs = null;
+  String sqlStatement = "SELECT nvl (MAX(PNB.BOXNUMBER) , 0) + 1 FROM PACKINGNOTEBOX PNB WHERE PNB.PACKINGNOTE_ID = ? ";
+
+  try{
+    stmt = con.prepareStatement(sqlStatement);
+
+    stmt.setLong(1, pnID);
+    rs = stmt.executeQuery();
+
+    if (!rs.next()) return -1;
+    else return rs.getShort(1);
+
+  } catch (Exception e) {
+    ExceptionHandlerServer.handle(e);
+  } finally {
+    DbUtils.close(rs, stmt);
+  }
+
+  return -1;
+
+}
+
+  /**
+   * Returns true when the query yields any row for this packing note and container, and false
+   * otherwise or after a handled error.
+   */
+  public boolean existsPackingNoteBoxForContainer(long pnID, long containerID) throws ServerArchipelException {
+    String sqlStatement = " SELECT 1 " +
+                          " FROM PACKINGNOTEBOX PNB "+
+                          " WHERE PNB.PACKINGNOTE_ID = ? "+
+                          "   AND PNB.CONTAINER_ID = ? ";
+    return queryNumber(sqlStatement, 0, pnID, containerID) == 1;
+  }
+
+  /**
+   * Binds params to the placeholders in the order given and returns the first column of the first
+   * row. The result is fallback when there is no row and after a handled error.
+   */
+  private static long queryNumber(String sqlStatement, long fallback, long... params) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String sqlStatement = "select pb.packingnotebox_id from packingnotebox pb where pb.boxnumber = ? and pb.packingnote_id = ?";
 
     try {
       stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, boxNumber);
-      stmt.setLong(2, packingNoteID);
+      for (int i = 0; i < params.length; i++) stmt.setLong(i + 1, params[i]);
       rs = stmt.executeQuery();
-      if (!rs.next())
-        return -1;
-      else
-        return rs.getLong(1);
+      if (rs.next()) return rs.getLong(1);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(rs, stmt);
     }
-    return -1;
-  }
-
-  /**
-   * NVL turns "no boxes yet" into 0, so the first box gets 1. Example: boxes 1 to 4 give 5. The
-   * value is read as a short, and -1 signals no row or a handled error.
-   */
-  public short getNextAvailableBoxNrForPackingNote(long pnID) throws ServerArchipelException {
-
-  Connection con = Transaction.getConnection();
-  PreparedStatement stmt = null;
-  ResultSet rs = null;
-  String sqlStatement = "SELECT nvl (MAX(PNB.BOXNUMBER) , 0) + 1 FROM PACKINGNOTEBOX PNB WHERE PNB.PACKINGNOTE_ID = ? ";
-
-  try{
-    stmt = con.prepareStatement(sqlStatement);
-
-    stmt.setLong(1, pnID);
-    rs = stmt.executeQuery();
-
-    if (!rs.next()) return -1;
-    else return rs.getShort(1);
-
-  } catch (Exception e) {
-    ExceptionHandlerServer.handle(e);
-  } finally {
-    DbUtils.close(rs, stmt);
-  }
-
-  return -1;
+    return fallback;
+  }
+
 
 }
-
-  /**
-   * Returns true when the query yields any row for this packing note and container, and false
-   * otherwise or after a handled error.
-   */
-  public boolean existsPackingNoteBoxForContainer(long pnID, long containerID) throws ServerArchipelException {
-
-  Connection con = Transaction.getConnection();
-  PreparedStatement stmt = null;
-  ResultSet rs = null;
-  String sqlStatement = null;
-
-  try{
-    sqlStatement = " SELECT 1 " +
-                   "FROM PACKINGNOTEBOX PNB, PACKINGNOTE PN "+
-                   " WHERE PNB.PACKINGNOTE_ID = ? "+
-                   "   AND PNB.CONTAINER_ID = ? ";
-
-    stmt = con.prepareStatement(sqlStatement);
-
-    stmt.setLong(1, pnID);
-    stmt.setLong(2, containerID);
-    rs = stmt.executeQuery();
-
-    if (!rs.next()) return false;
-    else return true;
-
-  } catch (Exception e) {
-    ExceptionHandlerServer.handle(e);
-  } finally {
-    DbUtils.close(rs, stmt);
-  }
-
-  return false;
-  }
-
-
-}
